The pending invite list loses track of its place once invites are cancelled. Later pages are requested as if nothing has gone, so after a few cancels the next page skips invites that moved up. Cancelling every loaded row shows the empty view even when more invites are waiting. The list should keep itself topped up: every remaining invite stays reachable by scrolling, none appears twice, and clearing the loaded rows brings in the next ones. If topping up fails, the rows on screen should stay, with the usual load-more retry.

The list is paged by number. `getData` sets `page` to 1 and asks for ten rows, each non-empty reply moves `page` on by one, and `onLoadMoreRequested` asks for whatever number `page` holds. That works as long as the set of pending invites stands still between requests. This screen exists partly to change that set, because `cancelInviteSuccess` takes a row out.

The request asks for invites in state "PENDING", so a cancelled invite presumably drops out of the server's answer and everything behind it moves up one place. `cancelInviteSuccess` removes the row from the adapter but leaves `page` alone. From then on the number no longer matches what has been loaded, and the rows that slid across the page boundary are never asked for.

Take 25 pending invites, numbered 1 to 25. The first reply brings 1 to 10 and `page` becomes 2. The user cancels 2, 5 and 9, which leaves seven rows on screen and 22 on the server. The present lines then ask for page 2, which now holds 14 to 23. Invites 11, 12 and 13 have moved into page 1 and are skipped until something calls `getData` again.

The second gap sits in the same callback. If the user cancels all ten loaded rows of those 25, `mAdapter.getData().size()` reaches 0 and `showNoneDataView` runs. Fifteen invites are still pending, yet the screen says there are none. An empty adapter has no rows to scroll either, so I cannot count on the load-more listener to rescue it.

The simplest answer would be to call `getData` after every cancel. It would be correct, but it shows the refresh indicator and replaces the whole list with page 1, so someone who has scrolled through four pages loses their place each time. I would rather keep the rows and only correct which page is asked for next. Changing the request to an offset is not open to me here, since `loadInviteList` takes a page number and a size.

The right page follows from the number of rows held. With a page size of 10 and `n` rows loaded from the front, the next unseen invite lies on page `n / pageSize + 1`. After a cancel I set `page` to the smaller of its current value and that figure, so a cancel can only step it back. With seven rows held it gives 1. With 20 rows loaded and one cancelled it gives 19 / 10 + 1, which is 2, where `page` stood at 3.

Stepping back means the requested page overlaps with rows already shown, so the reply has to be filtered. `getId` already identifies an invite for the cancel request, and it serves as the key here too. In the example, page 1 comes back as 1, 3, 4, 6, 7, 8, 10, 11, 12, 13. The first seven are held, the last three are appended, and `page` moves to 2, which is now correct. An entry with no id cannot be compared, so it is appended just as it is today.

The filter applies to ordinary load-more replies as well. That is a small visible difference: if a new invite pushes older ones down between two requests, the row that straddles the boundary is no longer shown twice. When every row of a page turns out to be known, nothing is appended, but `page` still advances, so the list moves forward rather than asking for the same page for ever.

Asking for page 1 from a load-more raises a question about callbacks. The presenter probably reports any page 1 through `onLoadFirstDataSuccess`, which clears and refills the list. For a refresh that is right, while for a top-up I want the rows to stay put. So `getData` marks that a refresh is owed, and the first-page callback replaces the list only while that mark is set; otherwise it appends. The failure callback needs the same distinction. Today a failed first page always brings up the network error view when `isReload` is false, and for a top-up that would cover perfectly good rows. There `loadMoreFail` is the fitting response. I leave the `isReload` check alone, but it still has to be checked that the presenter passes false for a load-more of page 1.

A cancel can also succeed while a page is on its way. That reply may describe the list before or after the cancel, and it could even contain the row that has just been removed, which the id filter would then take for a new one. I therefore note a cancel that happens after the latest request. A load-more reply in that state is dropped, the footer goes back to its ready state with `loadMoreComplete`, and the next request uses the page that was stepped back. A refresh in that state still fills the list, but `page` stays at 1 so that the following load-more checks the first page again. One narrow ordering remains: if an empty page arrives just before the cancel callback, the footer has already ended, and the shifted invite waits for the next refresh. I accept that.

For the emptied list I need to know whether anything may be left. The first page's `hasMore` answers that, and an empty later page turns it off. If more is expected, `cancelInviteSuccess` calls `getData`, and a first page that is empty after all still leads to the empty view through `onLoadFirstDataEmpty`. If nothing more is expected, the empty view appears immediately as now. The "com.invite.update.count" broadcast is sent in both cases.

That reload can overlap with an older load-more reply, which would push `page` up before the first page lands. I set `page` back to 1 in the first-page callback before advancing it, so the result does not depend on what arrived earlier. In the normal case it is already 1 at that point, and the line has no effect.

Nothing changes for the host. `SendInviteActivity` creates the fragment with its no-argument constructor, and I add no constructor and alter no public signature. The new state is three private booleans with suitable defaults, and two private helpers carry the arithmetic and the filtering. The comments on `page`, on `getData` and in `onLoadMoreRequested` describe the old rule, so they need to follow the new one.

A test with a fake presenter should pin down the example: load 1 to 10 with `hasMore` true, cancel three, trigger a load-more, and expect a request for page 1 and ten distinct rows afterwards, with page 2 requested next. Further cases are cancelling all ten rows with `hasMore` true and with it false, a top-up that fails and keeps its rows, and a cancel that succeeds between a request and its reply. A plain run without cancels should still ask for pages 1, 2 and 3 in order.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,11 +69,24 @@
     private InvitePresenter mPresenter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Next page to request: reset to 1 by getData and incremented after every non-empty page, so
-     * the first load-more asks for page 2.
+     * Next page to request: reset to 1 by getData, incremented after a non-empty page and stepped
+     * back by a cancel, since the invites behind the cancelled one then move up a place.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Set by getData until a first page arrives. That page replaces the list, while a page 1
+     * requested by load-more only tops it up.
+     */
+    private boolean awaitingRefresh;
+    /**
+     * True when a cancel succeeded after the latest request, so its reply may be out of date.
+     */
+    private boolean cancelledSinceRequest;
+    /**
+     * Whether the server may hold invites beyond the loaded rows.
+     */
+    private boolean moreExpected;
     /**
      * Handed to the adapter before each page is shown so rows match the current session choice.
      */
@@ -103,13 +118,48 @@
     }
 
     /**
-     * Called for the first load, a session change, refreshData and the error view's retry; each
-     * restarts at page 1 with the refresh indicator shown.
+     * Called for the first load, a session change, refreshData, the error view's retry and a list
+     * emptied by cancels while more invites are expected; each restarts at page 1 with the refresh
+     * indicator shown.
      */
     private void getData() {
         showRefreshView();
         page = 1;
+        awaitingRefresh = true;
+        cancelledSinceRequest = false;
         mPresenter.loadInviteList(page, pageSize, "PENDING", "VISITOR");
+    }
+
+    /**
+     * Points page at the one holding the first invite not loaded yet. It may overlap with rows
+     * already shown, which appendUnseen leaves out.
+     */
+    private void stepBackPage() {
+        cancelledSinceRequest = true;
+        page = Math.min(page, mAdapter.getData().size() / pageSize + 1);
+    }
+
+    /**
+     * Appends only the invites whose id is not in the list yet; entries without an id cannot be
+     * compared and are always appended.
+     */
+    private void appendUnseen(Collection dataSource) {
+        Set<String> heldIds = new HashSet<>();
+        for (InviteListData held : mDataSource) {
+            if (held != null) {
+                heldIds.add(held.getId());
+            }
+        }
+        List<InviteListData> unseen = new ArrayList<>();
+        for (Object item : dataSource) {
+            InviteListData invite = (InviteListData) item;
+            if (invite == null || invite.getId() == null || heldIds.add(invite.getId())) {
+                unseen.add(invite);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            mAdapter.addData(unseen);
+        }
     }
 
     /** 标题，会话*/
@@ -228,8 +278,14 @@
         stopProgressDialog();
         if (mAdapter == null) return;
         mAdapter.remove(position);
+        stepBackPage();
         if (mAdapter.getData().size() <= 0) {
-            showNoneDataView();
+            if (moreExpected) {
+                // Without rows there is nothing to scroll, so the next invites are fetched here.
+                getData();
+            } else {
+                showNoneDataView();
+            }
         }
         BroadcastHelper.getInstance().sendBroadcast(getContext(), "com.invite.update.count");
     }
@@ -245,7 +301,8 @@
     public void onLoadDataFailed(final boolean isReload, int errorState, boolean isFirstPage, String errorMsg) {
         closeRefreshView();
         if (!isReload) {
-            if (isFirstPage) {
+            // A failed top-up of page 1 keeps the rows on screen and offers the load-more retry.
+            if (isFirstPage && awaitingRefresh) {
                 showNetErrorView(v -> getData());
             } else {
                 mAdapter.loadMoreFail();
@@ -264,36 +321,57 @@
     public void onLoadFirstDataSuccess(boolean empty, boolean hasMore, Collection dataSource) {
         closeRefreshView();
         hiddenEmptyView();
-        mDataSource.clear();
-        mDataSource.addAll(dataSource);
+        if (!awaitingRefresh && cancelledSinceRequest) {
+            // Outdated top-up: drop it and let the next load-more ask again.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         mAdapter.setCurrentSession(isCurrentSession);
-        mAdapter.setNewData(mDataSource);
+        if (awaitingRefresh) {
+            awaitingRefresh = false;
+            mDataSource.clear();
+            mDataSource.addAll(dataSource);
+            mAdapter.setNewData(mDataSource);
+        } else {
+            appendUnseen(dataSource);
+        }
+        moreExpected = hasMore;
         if (!hasMore) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
 
-        if (!empty) {
+        // An older load-more reply may have moved page on in the meantime.
+        page = 1;
+        if (!empty && !cancelledSinceRequest) {
             page++;
         }
     }
 
     @Override
     public void onLoadMoreDataSuccess(int status, boolean hasMore, Collection dataSource) {
+        if (cancelledSinceRequest) {
+            // The reply may miss shifted invites or still hold the cancelled one, so it is
+            // dropped; page has been stepped back for the next load-more.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         if (CollectionUtils.isEmpty(dataSource)) {
+            moreExpected = false;
             mAdapter.loadMoreEnd();
             return;
         }
         mAdapter.setCurrentSession(isCurrentSession);
-        mAdapter.addData(dataSource);
+        appendUnseen(dataSource);
         mAdapter.loadMoreComplete();
         page++;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page that the success callbacks have already advanced to.
+        // Requests the page that the success callbacks advanced to or a cancel stepped back to.
+        cancelledSinceRequest = false;
         mPresenter.loadInviteList(page, pageSize, "PENDING", "VISITOR");
     }
 
